Text elements taken from Excel cells can end up with numbers in scientific notation. When the post-processed value is numeric and large or very small, the element text reads like 1.2345678E7 instead of 12345678, which no longer matches what a person sees in the sheet and is likely to upset any later comparison against it. Numeric values should always be stored as ordinary decimal digits, with no exponent and no loss of digits. Numbers that already come out without an exponent must keep exactly their present text, and values that are strings must stay untouched, even if they look like scientific notation.

The extractor picks a handler from the after-handle data process, passes it the raw cell value and stores whatever comes back by calling toString() on it. That last step is where the problem lies. For a string it is harmless, but for a number it hands the choice of notation to the number class, and those classes are free to use an exponent. Nothing between the handler and setElementText corrects that.

The rules in the standard library are fixed. Double.toString switches to an exponent from ten million upwards and below one thousandth, and BigDecimal.toString does so when the scale is negative or the value is tiny. Excel amounts, account-like numbers and small rates fall easily in those ranges. The call to toString() on the result suggests that the handler returns a general object, so numeric results are probably possible; which handlers actually return them still has to be checked, but this class should not depend on the answer.

Take a handler that returns the Double 12345678.0. Today the element text becomes "1.2345678E7"; afterwards it is "12345678". A Double of 0.00012 gives "1.2E-4" today and "0.00012" afterwards. A BigDecimal built from "1E+3" is stored as "1E+3" now and as "1000" afterwards. A Double of 1234567.5 gives "1234567.5" both before and after, because it never had an exponent.

I want the conversion at the point where the value becomes text, not in the handlers. The handlers are chosen by configuration and probably serve other extractors, so changing their results would reach much further than this element type. A number format with a fixed pattern is the other obvious route, but it would impose a maximum number of decimals and could round. Going through BigDecimal keeps every digit that toString() would have shown and changes only the notation.

Double and Float need slightly different care from BigDecimal. I parse the text that toString() gives, not the binary value, since new BigDecimal(double) would expose digits such as those behind 0.0001 that nobody typed. Parsing "1.0E-4" directly and printing it plainly would give "0.00010", because the mantissa always carries at least one decimal, so I strip trailing zeros in that case. For BigDecimal the scale may be a deliberate rounding choice by the handler, so its zeros stay and only toPlainString() is applied.

The rewrite has to be limited to Double and Float texts that really contain an exponent. Without that condition, 3.0 would turn into "3", which would silently alter texts that are stored correctly today and perhaps compared with earlier results. The same condition takes care of NaN and Infinity: neither text contains a capital E, so they pass through as they do now and never reach the BigDecimal constructor, which would reject them. Whether whole numbers should lose their ".0" is a separate question that I leave alone.

Strings must not be interpreted at all. A part number such as "1E5" is text, and turning it into 100000 would be a worse fault than the one being fixed. That is why the decision rests on the type of the value and not on how its text looks. The consequence is that a cell value that has already become a string with an exponent before it gets here is stored as it stands; that would have to be solved where the cell is read. A null result still fails on toString() as it does today.

A test should use a handler returning Double 12345678.0, 12345678.9, 1.0E-4 and 3.0 and expect "12345678", "12345678.9", "0.0001" and "3.0". It should also cover a BigDecimal with a negative scale, a BigDecimal whose trailing zeros must survive, and the string "1E5" coming through unchanged. The element location is set before the handler is even looked up, so it is unaffected. The comments that describe how the text is produced need to mention the notation so that they stay accurate.

@@ -3,6 +3,7 @@
  * asks ReadExcelUtil for the reference cell of the subtask. The cell's sheet index and position
  * become the element location, and the post-processed cell value becomes the element text. The
  * document bytes come from the shared AbstractExtractor.docFileInfoMap, keyed by subtask id.
+ * A numeric value is written in plain decimal notation, never with an exponent.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp.excelelementextractor;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service
 public class TextElementExcelExtractor extends ElementExcelExtractorFactory {
@@ -56,14 +59,42 @@
         extractElement.setElementLocation(getLocation(sheetIndex, extractSettings.getExtractRange(), excelDataLocation));
         // The location stores the 1-based column first and then the row, so a cell at zero-based
         // column 2, row 4 is recorded as "3,5". The handler chosen by the after-handle data
-        // process then converts the raw cell value into the stored element text.
+        // process then converts the raw cell value, and toElementText writes the result as the
+        // stored element text.
         ValueHandler handler = ValueHandlerUtils.get(afterHandle.getDataProcess());
 
-            extractElement.setElementText(handler.value(cellData.getCellData()).toString());
+            extractElement.setElementText(toElementText(handler.value(cellData.getCellData())));
         }
 
         return extractElement;
     }
 
+    /**
+     * Writes a post-processed cell value as element text. Numbers whose own text would use
+     * scientific notation are written with plain decimal digits, so 1.2345678E7 becomes
+     * 12345678. Every other value, including a string that looks like a number, keeps the
+     * text it has.
+     *
+     * @param value the value returned by the handler
+     * @return the text to store in the element
+     */
+    private static String toElementText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale may be a rounding chosen by the handler, so trailing zeros are kept.
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        String text = value.toString();
+        boolean floatingPoint = value instanceof Double || value instanceof Float;
+        // NaN and Infinity contain no 'E' and are therefore never parsed.
+        if (floatingPoint && text.indexOf('E') >= 0) {
+            // Parse the text rather than the binary value, which would add digits nobody typed.
+            // The mantissa always has a decimal, so 1.0E-4 would otherwise end in a stray zero.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
+        return text;
+    }
+
 
 }
